Odd values in an ambient scene request go through unnoticed: a NaN or negative master volume, a negative preview limit or a non-positive sleep duration only show up later as strange playback. Mask bits that `copy` ignores are also dropped silently. Such requests should leave a diagnostic trace that names the scene.

The constructor checks only that fallbackUrl is present, through the `I4.k_2.e` call, then stores all eight fields. Nothing reports values that make no sense for playback. A NaN or negative `masterVolume`, a negative `previewLimitMs` or a `durationMinutes` of zero or less builds a request without complaint. Elsewhere the program treats a volume at or below 0.001 as silence, schedules a preview timer from `previewLimitMs` and sets a sleep duration from `durationMinutes`, so a bad value probably surfaces far from where it was made. `copy` has a similar blind spot. Only bits 4, 16, 64 and 128 of `mask` have any effect, and any other bit is ignored without a word. A caller who expects, say, bit 1 to keep the source's sceneId gets no hint that it does nothing.

I want a warning from the constructor, because `copy` also goes through it, so both ways of building a request are covered. I will use `java.util.logging.Logger` from the standard library in a static field, which needs an import. The constructor must not throw or change any value, because callers rely on the current behaviour, so it only logs. Each message gives the sceneId and the offending field, not the full `toString`, which would print the whole track list. The check on ignored mask bits goes in `copy` at fine level, since it points to a caller mistake rather than bad data.

For edge cases, the volume test is `Float.isNaN(masterVolume) || masterVolume < 0.0f`, so -0.0f does not warn (-0.0f < 0.0f is false) while NaN does. I don't set an upper bound on volume because the scale is only probably 0 to 1. A null `durationMinutes` is legitimate and does not warn. The mask check runs after `source.getClass()`, so a null source still fails exactly where it does today.

Examples: a request with sceneId "rain" and masterVolume -0.5f builds silently today. Afterwards it logs "AmbientSceneRequest(sceneId=rain): masterVolume is -0.5" and still stores -0.5. `copy` with mask 132 gives ignored bits 0 and logs nothing. With mask 1 it logs at fine level that mask bits 1 have no effect. Tests should check that the fields and equality are unchanged and that a logger handler receives these records.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.backinvoke.Helpers;
 import media.FileNameUtils;
@@ -23,6 +24,8 @@
     public final Integer durationMinutes;
     public final boolean continueAfterSleep;
 
+    private static final Logger LOG = Logger.getLogger(AmbientSceneRequest.class.getName());
+
     public AmbientSceneRequest(String sceneId, String title, List tracks, String fallbackUrl, float masterVolume, long previewLimitMs, Integer durationMinutes, boolean continueAfterSleep) {
         super(masterVolume, tracks);
         I4.k_2.e("fallbackUrl", fallbackUrl);
@@ -35,6 +38,15 @@
         this.previewLimitMs = previewLimitMs;
         this.durationMinutes = durationMinutes;
         this.continueAfterSleep = continueAfterSleep;
+        if (Float.isNaN(masterVolume) || masterVolume < 0.0f) {
+            LOG.warning("AmbientSceneRequest(sceneId=" + sceneId + "): masterVolume is " + masterVolume);
+        }
+        if (previewLimitMs < 0L) {
+            LOG.warning("AmbientSceneRequest(sceneId=" + sceneId + "): previewLimitMs is negative: " + previewLimitMs);
+        }
+        if (durationMinutes != null && durationMinutes.intValue() <= 0) {
+            LOG.warning("AmbientSceneRequest(sceneId=" + sceneId + "): durationMinutes is not positive: " + durationMinutes);
+        }
     }
 
     /**
@@ -62,6 +74,10 @@
             continueAfterSleep = source.continueAfterSleep;
         }
         source.getClass();
+        int ignoredBits = mask & ~(4 | 16 | 64 | 128);
+        if (ignoredBits != 0) {
+            LOG.fine("AmbientSceneRequest.copy(sceneId=" + sceneId + "): mask bits " + ignoredBits + " have no effect");
+        }
         I4.k_2.e("fallbackUrl", fallbackUrl);
         return new AmbientSceneRequest(sceneId, title, trackList, fallbackUrl, masterVolume, previewLimitMs, durationMinutes, continueAfterSleep);
     }
